The address loader can only walk down the province, city and district data by position plus name. A caller that knows only names, for example when restoring a previously chosen address into a picker, has no way to find the positions that the getters need. The list returned for provinces also stops lining up with the underlying array positions when a province entry has no key. Callers need a way to turn a province, city or district name into its position in the data, with a clear "not found" answer when the name does not exist.

Every getter in this class needs positions. getCities takes a provinceIndex together with the provinceName stored at that index. getDistricts takes two positions, pos and pagePos, plus both names. Callers can get names from the lists the class returns, but nothing helps them go the other way. If a screen stores the chosen province and city as text and later wants to show them again, it has to fetch the province list, search it by hand for the name, and hope the list position matches the array position.

That hope is not always justified. The comment in getProvinces already says that an object with no keys adds nothing to provinceNames, and that list positions then stop lining up with array positions. Suppose the first element of the array is an empty object and the second is {"B": [...]}. getProvinces returns ["B"], so "B" sits at list position 0. A caller that passes that position on, as getCities(ctx, 0, "B"), reaches addressData.getJSONObject(0).getJSONArray("B"). The object at position 0 has no key "B", so a JSONException is thrown and caught, and the caller gets an empty city list. The actual position of "B" in the array is 1, and nothing in the class reports that.

So I want lookups that answer "where is this name" in the terms the getters use. findProvinceIndex(context, provinceName) scans addressData itself rather than provinceNames and returns the array position whose first key equals the name. findCityIndex(context, provinceIndex, provinceName, cityName) does the same inside one province's city array. findDistrictIndex does it for the district strings of one city. Each returns -1 when the name is not found, so a caller can tell a miss apart from a real position. In the example above, findProvinceIndex(ctx, "B") returns 1, and getCities(ctx, 1, "B") then returns the cities of "B".

I considered building the lookup on top of provinceNames, because that list is already cached. That would reproduce exactly the misalignment the comment warns about. Scanning the array costs a pass over a few dozen province objects, which is cheap next to parsing the whole file. I also considered a Map from name to position built next to provinceNames. That adds a second cached structure that must stay consistent with the first, and provinceNames is a mutable list that callers can already change. A plain scan stays correct whatever callers do to that list.

The "first key" rule appears twice already: once in getProvinces and once in getCities, each with an Iterator and a hasNext check. The new lookups need the same rule, and a lookup has to treat a name exactly the way the listing treats it, or a name taken from getCities might not be found by findCityIndex. So I move the rule into one private firstKey(JSONObject) helper that returns the first key or null. getProvinces and getCities then add the key only when it is non-null, which is the same condition they check today, so their output does not change. The helper needs org.json.JSONObject, which is a new import. Iterator stays in use inside the helper.

Loading follows the existing pattern. Each new public method loads addressData on first use with the same loadJson(context, "addr.json") call as the getters. The three getters simply dereference addressData after loading and would throw a NullPointerException if loading failed. For the lookups, returning -1 when the data is null is the natural answer, because "no data" really does mean "no such name". A null name also returns -1 rather than throwing. These guards live only in the new methods, and the existing getters keep their current behaviour.

Error handling follows the file. The getters catch JSONException, print the stack trace and return what they have. In findProvinceIndex I keep the try inside the loop, as getProvinces does, so one malformed element is skipped and the scan moves on. That matters because the purpose of the method is to get past odd entries. In findCityIndex and findDistrictIndex the try wraps the whole walk, as in getCities and getDistricts. A wrong provinceIndex or provinceName throws when the city array is fetched, and the lookup returns -1. On Android, org.json reports an out-of-range or negative index from getJSONObject as a JSONException, which the existing comments also rely on, so a bad position ends up as -1 rather than as an uncaught exception.

Districts are plain strings, so findDistrictIndex compares districtName with districts.getString(i) instead of using firstKey. A non-string element is coerced by getString in the same way getDistricts already coerces it. The lookup therefore matches the text that getDistricts would have listed at that position.

Matching is exact, with String.equals and no trimming or case folding. These names come from the same file the lists are built from, so a caller that stores a name it got from this class gets an exact match back. Adding fuzzy matching would let two different entries answer to one name, and the result would no longer be a single position. If two provinces share a name, the scan returns the first, which is also the one a person would see first in the list.

The comments need to follow. The class header says callers walk down by position and name; I add that a caller holding only names can look up the positions first. The comment in getProvinces about misaligned positions now also points to findProvinceIndex. The javadocs of getCities and getDistricts say which lookup supplies their index arguments. The remark about a wrong pair being caught stays true.

Nothing a caller sees today changes. getProvinces, getCities and getDistricts keep their signatures, their return values and their exception handling. The public surface gains three static methods. No stored format changes. The asset is read exactly as before.

A test should load a small array whose first province object is empty and whose second is {"B":[{"C":["D","E"]}]}. findProvinceIndex(ctx, "B") should return 1, findCityIndex(ctx, 1, "B", "C") should return 0, and findDistrictIndex(ctx, 1, 0, "B", "C", "E") should return 1. The test should also check that getCities(ctx, 1, "B") returns ["C"], matching the lookup. Misses should return -1: an unknown province name, findCityIndex with provinceIndex 0 (where "B" is not the key), a negative index, and a null name. A last test should confirm that getProvinces still returns ["B"] for that data, so the firstKey refactor leaves the listing alone.

One limitation stays as it is. addressData is shared and parsed lazily, and if parsing fails each later call tries again. The lookups inherit that: with a missing asset, every lookup reparses and returns -1. That is consistent with the getters' documented behaviour, and fixing it is not the purpose of this change.

@@ -4,7 +4,9 @@
  * static field that all three getters share. Each province entry is an object whose first key is
  * the province name and maps to an array of city objects. Each city object's first key is the city
  * name and maps to an array of district strings. Callers walk down by position and name: first the
- * provinces, then the cities of one province, then the districts of one city.
+ * provinces, then the cities of one province, then the districts of one city. A caller that holds
+ * only names, such as a previously chosen address, can first look up the positions by name; each
+ * lookup answers -1 when the name is not there.
  */
 package com.hzy.tvmao.utils;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 地址loader 使用assets中的json来存储
@@ -82,13 +85,13 @@
             provinceNames = new ArrayList<>();
 
             // Only the first key of each province object is taken. An object with no keys adds
-            // nothing, and then list positions no longer line up with array positions.
+            // nothing, and then list positions no longer line up with array positions; use
+            // findProvinceIndex to get the array position of a name from this list.
             for (int i = 0; i < addressData.length(); i++) {
                 try {
-                    Iterator<String> keys = addressData.getJSONObject(i).keys();
-
-                    if (keys != null && keys.hasNext()) {
-                        String key = keys.next();
+                    String key = firstKey(addressData.getJSONObject(i));
+
+                    if (key != null) {
                         provinceNames.add(key);
                     }
                 } catch (JSONException e) {
@@ -104,6 +107,7 @@
      * provinceIndex must be the province's position in the array and provinceName the key at that
      * position, e.g. getCities(ctx, 0, getProvinces(ctx).get(0)). A wrong pair throws
      * JSONException, which is caught, and the cities collected so far are returned, usually none.
+     * When only the name is known, findProvinceIndex gives the matching provinceIndex.
      */
     public static List<String> getCities(Context context, int provinceIndex, String provinceName) {
         List<String> result = new ArrayList<>();
@@ -115,9 +119,9 @@
         try {
             JSONArray citys = addressData.getJSONObject(provinceIndex).getJSONArray(provinceName);
             for (int i = 0; i < citys.length(); i++) {
-                Iterator<String> keys = citys.getJSONObject(i).keys();
-                if (keys != null && keys.hasNext())
-                    result.add(keys.next());
+                String key = firstKey(citys.getJSONObject(i));
+                if (key != null)
+                    result.add(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,7 +133,7 @@
      * pos is the province's position and pagePos is the city's position inside that province's
      * array. provinceName and cityName must be the keys at those positions. Districts are plain
      * strings, not objects. A wrong index or name is caught and yields the districts collected
-     * before the failure.
+     * before the failure. findProvinceIndex and findCityIndex give pos and pagePos from the names.
      */
     public static List<String> getDistricts(Context context, int pos, int pagePos, String provinceName, String cityName) {
         List<String> result = new ArrayList<>();
@@ -153,4 +157,95 @@
         return result;
     }
 
+    /**
+     * Returns the array position of the province whose first key equals provinceName, or -1 when
+     * there is none. The position is counted in the array itself, so it fits getCities and
+     * getDistricts even where a province object without keys makes getProvinces shorter.
+     */
+    public static int findProvinceIndex(Context context, String provinceName) {
+        if (addressData == null) {
+            addressData = loadJson(context, "addr.json");
+        }
+        if (addressData == null || provinceName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < addressData.length(); i++) {
+            try {
+                if (provinceName.equals(firstKey(addressData.getJSONObject(i)))) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of cityName inside the city array of the province at provinceIndex,
+     * or -1 when there is no such city. A wrong provinceIndex or provinceName also gives -1.
+     */
+    public static int findCityIndex(Context context, int provinceIndex, String provinceName, String cityName) {
+        if (addressData == null) {
+            addressData = loadJson(context, "addr.json");
+        }
+        if (addressData == null || cityName == null) {
+            return -1;
+        }
+
+        try {
+            JSONArray citys = addressData.getJSONObject(provinceIndex).getJSONArray(provinceName);
+            for (int i = 0; i < citys.length(); i++) {
+                if (cityName.equals(firstKey(citys.getJSONObject(i)))) {
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of districtName among the districts of the city at pagePos in the
+     * province at pos, or -1 when there is no such district or the positions and names do not fit.
+     */
+    public static int findDistrictIndex(Context context, int pos, int pagePos, String provinceName, String cityName, String districtName) {
+        if (addressData == null) {
+            addressData = loadJson(context, "addr.json");
+        }
+        if (addressData == null || districtName == null) {
+            return -1;
+        }
+
+        try {
+            JSONArray districts = addressData.getJSONObject(pos)
+                    .getJSONArray(provinceName)
+                    .getJSONObject(pagePos)
+                    .getJSONArray(cityName);
+
+            for (int i = 0; i < districts.length(); i++) {
+                if (districtName.equals(districts.getString(i))) {
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * The name of a province or city object is its first key; returns null for an object with no
+     * keys. Listing and lookup both use this so a listed name is always found again.
+     */
+    private static String firstKey(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        if (keys != null && keys.hasNext()) {
+            return keys.next();
+        }
+        return null;
+    }
+
 }
